The three child setters for search, sort and filter settings each carry their own copy of the same containment handshake: detach the old child, attach the new one, assign the field, then dispatch the collected notifications. The copies differ only in the field, type and feature ID. Any future change to that ordering has to be made three times and kept identical. The eInverseRemove callback repeats the same feature-to-field mapping a fourth time. The handshake and that mapping should each exist once. Listeners, container links and notifications must behave exactly as they do now.

Each of the three child references has a setter with the same body. The setter compares the new child with the stored one by identity. If they differ, it asks the old child to drop its container link with eInverseRemove and asks the new child to take this object as its container with eInverseAdd. It then calls the matching basicSet method to assign the field and queue the SET notification, and finally dispatches the whole chain. If the same child is set again, it sends a SET whose old and new values are both that child. setSearchSettings carries the explanatory comments, and the sort and filter setters say that they do the same thing as setSearchSettings. eInverseRemove then has a switch that maps the three feature IDs to their basicSet methods with a null value.

The problem is not a wrong result but a fragile shape. The ordering matters: the field must only change after both inverse calls, and the chain must be dispatched once, so listeners never see the field and the children's container links disagree. That rule now lives in three places, and the reasoning behind it is written in only one of them. If someone later changes the order in setSearchSettings, for example to dispatch earlier or to skip the detach when the new child is null, nothing forces the other two setters to follow. The model would then behave differently depending on which child is replaced. The same holds for the feature-ID-to-basicSet mapping, which eInverseRemove spells out separately from the setters.

I want one private method that performs the handshake for any of the three containment features. It should take the feature ID, the old child and the new child as InternalEObject. I also want one private method that routes a feature ID and a new child to the right typed basicSet. The three public setters shrink to a single call that passes their feature constant, the current field and the new value. eInverseRemove keeps its three case labels so that unknown features still fall through to the superclass, but all three now share one return that goes through the routing method with a null child.

I considered a more generic route through eGet and the reflective feature list, looking up the EReference and writing the field reflectively. That would pull behaviour into the reflective layer that the typed setters currently avoid. It would also make the order of field assignment depend on how eSet is dispatched. Keeping the public basicSet methods as the only places that write the fields is better. A subclass that overrides basicSetSearchSettings still gets called, because the routing method calls the public method and does not touch the field directly.

The casts need care. The old code cast the stored child to InternalEObject only inside the null check. Casting null is harmless, so casting both values up front when calling the helper behaves the same. A value that is not an InternalEObject would throw ClassCastException before only when it reached an inverse call, and after whenever it is passed to the helper, even when the same child is set again. The routing method casts the InternalEObject back to SearchSettings, SortSettings or DataFilterSettings. These are interface casts, so they compile, and they succeed for exactly the objects that came in through the typed setter.

The old value deserves a close look. In the present setters the identity check and the eInverseRemove call both read the field, and basicSet reads it again to capture the old value for the notification. In the new shape the helper receives the old child as a parameter for the identity check and the detach. basicSet still reads the field itself for the notification's old value. For containment without a declared opposite, the child's eInverseRemove only clears its own container link and does not call back into this object. The parameter and the field therefore hold the same object at every point, as they did before.

The notification for re-setting the same child is built with the feature ID passed in, and its old and new values are typed as Object. ENotificationImpl picks the same Object-valued constructor it picks today, so a listener receives an identical SET with the same feature ID and the same pair of values.

Take a concrete case. The provider settings hold no search settings, and a caller sets a fresh child a. Today setSearchSettings sees a differs from null. It skips the detach, calls eInverseAdd on a with EOPPOSITE_FEATURE_BASE minus LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, assigns the field through basicSetSearchSettings, and dispatches one SET with old null and new a. With the helper, setContainedChild receives that feature ID, null and a, and performs the same steps in the same order. basicSetContainedChild routes to basicSetSearchSettings, so the same single SET is dispatched. The factory already sets a fresh search child on new provider settings this way, and nothing about that path changes.

A second case is moving a sort child b from one provider settings object P1 to another, P2. Today P2.setSortSettings(b) calls eInverseAdd on b, which removes b from P1. That calls P1's eInverseRemove with the sort feature ID, which clears P1's field through basicSetSortSettings(null) and appends P1's SET to the chain. Then P2's field is assigned and everything is dispatched together. In the new shape P1's eInverseRemove reaches basicSetContainedChild with a null child. That routes to basicSetSortSettings(null), so the same notification lands in the same chain at the same point.

The routing method needs a result for feature IDs that are not one of the three children. It is private and only called with the three constants, so that case cannot happen today. I let it throw IllegalArgumentException naming the feature ID instead of silently returning the chain. A silent return would hide a mistake if a fourth child were added and wired into only part of the code. eInverseRemove still sends unknown IDs to super.eInverseRemove through its own switch, so the reflective fall-through is unchanged.

Several comments have to move or be mended. The detailed comments in setSearchSettings about detaching first, about the EOPPOSITE_FEATURE_BASE arithmetic, about eInverseAdd pulling the child out of a previous container, and about dispatching the chain once belong in the shared helper. The javadoc on basicSetSearchSettings says it must only be called after the handshake in setSearchSettings; that now refers to the shared handshake. The sort and filter javadocs point to setSearchSettings and should point to the shared handshake instead. The filter javadoc keeps its remark that passing null only detaches the current child and clears the field, which stays true. The class header describes each setter doing the handshake itself and needs a light adjustment.

The other reflective methods need no change. eSet still calls the typed setters, so it still runs the full handshake. eUnset still passes null to the typed setters, so the old child is still detached and notified. eIsSet reads the fields directly, and eGet reads them through the typed getters.

Tests should pin down behaviour that stays the same rather than the new structure. Setting a fresh child on each of the three features should dispatch one SET with old null and the new child, and leave the child's eContainer pointing at the provider settings. Replacing a child should leave the old child with no container. Setting the same child again should send a SET with equal old and new values and keep the container link. Moving a child from one provider settings object to another should clear the first object's field and notify its listeners in the same dispatch. eUnset on each child feature should detach the child and report eIsSet false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds five attribute values and three contained child settings objects as an EMF model object.
  * The attribute setters store the value and then notify; setLovType replaces null with the
- * DATASOURCE default. Each child setter first detaches the old child and attaches the new one
- * through eInverseRemove and eInverseAdd. It then updates the field through its basicSet method
- * and collects every resulting notification in one NotificationChain, which it dispatches at the
- * end. eInverseRemove is the callback a child uses to clear the matching field here without
+ * DATASOURCE default. Each child setter hands its old and new child to one shared handshake, which
+ * first detaches the old child and attaches the new one through eInverseRemove and eInverseAdd. It
+ * then updates the field through the feature's basicSet method and collects every resulting
+ * notification in one NotificationChain, which it dispatches at the end. eInverseRemove is the
+ * callback a child uses to clear the matching field here without
  * starting the handshake again. Reflective access passes through the typed accessors, and toString
  * prints only the attributes.
  */
@@ -194,7 +195,7 @@
 
 	/**
 	 * Low-level step that only assigns the field and queues a notification; it does not touch the
-	 * child's container link, so it must be called only after the inverse handshake in
+	 * child's container link, so it must be called only after the shared inverse handshake used by
 	 * setSearchSettings or from the eInverseRemove callback.
 	 */
 	public NotificationChain basicSetSearchSettings(SearchSettings newSearchSettings, NotificationChain msgs) {
@@ -211,27 +212,7 @@
 
 	@Override
 	public void setSearchSettings(SearchSettings newSearchSettings) {
-		// Compares by identity; if the same child object is set again, the else branch sends a SET
-		// with old and new both equal to that child and leaves the containment untouched.
-		if (newSearchSettings != searchSettings) {
-			NotificationChain msgs = null;
-			// The old child is told first to drop its container link; EOPPOSITE_FEATURE_BASE minus
-			// the feature ID names this object's containment feature as seen from the child,
-			// because the reference has no declared opposite.
-			if (searchSettings != null)
-				msgs = ((InternalEObject)searchSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, null, msgs);
-			// Attaching the new child through eInverseAdd takes it out of any previous container,
-			// which can add that container's notifications to the same chain.
-			if (newSearchSettings != null)
-				msgs = ((InternalEObject)newSearchSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, null, msgs);
-			// The field is updated only after both inverse calls, and the whole chain is
-			// dispatched together, so listeners never see the field and the children's container
-			// links disagree.
-			msgs = basicSetSearchSettings(newSearchSettings, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, newSearchSettings, newSearchSettings));
+		setContainedChild(LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS, (InternalEObject)searchSettings, (InternalEObject)newSearchSettings);
 	}
 
 	@Override
@@ -250,22 +231,11 @@
 	}
 
 	/**
-	 * Same detach, attach, assign and dispatch order as setSearchSettings, applied to the sort
-	 * settings child.
+	 * Runs the shared detach, attach, assign and dispatch handshake for the sort settings child.
 	 */
 	@Override
 	public void setSortSettings(SortSettings newSortSettings) {
-		if (newSortSettings != sortSettings) {
-			NotificationChain msgs = null;
-			if (sortSettings != null)
-				msgs = ((InternalEObject)sortSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS, null, msgs);
-			if (newSortSettings != null)
-				msgs = ((InternalEObject)newSortSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS, null, msgs);
-			msgs = basicSetSortSettings(newSortSettings, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS, newSortSettings, newSortSettings));
+		setContainedChild(LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS, (InternalEObject)sortSettings, (InternalEObject)newSortSettings);
 	}
 
 	@Override
@@ -284,22 +254,57 @@
 	}
 
 	/**
-	 * Same handshake as setSearchSettings for the filter settings child; passing null just
-	 * detaches the current child and clears the field.
+	 * Runs the shared handshake for the filter settings child; passing null just detaches the
+	 * current child and clears the field.
 	 */
 	@Override
 	public void setFilterSettings(DataFilterSettings newFilterSettings) {
-		if (newFilterSettings != filterSettings) {
+		setContainedChild(LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, (InternalEObject)filterSettings, (InternalEObject)newFilterSettings);
+	}
+
+	/**
+	 * The containment handshake shared by the three child setters. The identity check, the detach,
+	 * attach, assign and dispatch order, and the notification sent when the same child is set again
+	 * are the same for every child, so they live here once.
+	 */
+	private void setContainedChild(int featureID, InternalEObject oldChild, InternalEObject newChild) {
+		// Compares by identity; if the same child object is set again, the else branch sends a SET
+		// with old and new both equal to that child and leaves the containment untouched.
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (filterSettings != null)
-				msgs = ((InternalEObject)filterSettings).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, null, msgs);
-			if (newFilterSettings != null)
-				msgs = ((InternalEObject)newFilterSettings).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, null, msgs);
-			msgs = basicSetFilterSettings(newFilterSettings, msgs);
+			// The old child is told first to drop its container link; EOPPOSITE_FEATURE_BASE minus
+			// the feature ID names this object's containment feature as seen from the child,
+			// because the reference has no declared opposite.
+			if (oldChild != null)
+				msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// Attaching the new child through eInverseAdd takes it out of any previous container,
+			// which can add that container's notifications to the same chain.
+			if (newChild != null)
+				msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The field is updated only after both inverse calls, and the whole chain is
+			// dispatched together, so listeners never see the field and the children's container
+			// links disagree.
+			msgs = basicSetContainedChild(featureID, newChild, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS, newFilterSettings, newFilterSettings));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
+	}
+
+	/**
+	 * Routes a containment feature ID to its typed basicSet method, so the handshake and the
+	 * eInverseRemove callback share one mapping; any other feature ID is a programming error.
+	 */
+	private NotificationChain basicSetContainedChild(int featureID, InternalEObject newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS:
+				return basicSetSearchSettings((SearchSettings)newChild, msgs);
+			case LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS:
+				return basicSetSortSettings((SortSettings)newChild, msgs);
+			case LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS:
+				return basicSetFilterSettings((DataFilterSettings)newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
 	}
 
 	/**
@@ -311,11 +316,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case LovPackage.LOV_PROVIDER_SETTINGS__SEARCH_SETTINGS:
-				return basicSetSearchSettings(null, msgs);
-			case LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS:
-				return basicSetSortSettings(null, msgs);
-			case LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS:
-				return basicSetFilterSettings(null, msgs);
+			case LovPackage.LOV_PROVIDER_SETTINGS__SORT_SETTINGS:
+			case LovPackage.LOV_PROVIDER_SETTINGS__FILTER_SETTINGS:
+				return basicSetContainedChild(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
